Opening a lesson document can leave the app stuck with a broken file. The asset is copied straight to its final path, and any file found there later is reused without question. So a copy cut short, for example when the app is killed partway through, is shown truncated on every later open and is never repaired. Assets stored under a subfolder also cannot be copied at all, because only the top directory is ever created. Only a complete copy should ever appear at the final path, and nested asset paths should copy like flat ones.

Today copyFile builds the target path as the directory from FileUtil.getFilePath plus "/" plus mCurItem.getPath(). If a file already exists there it logs and returns at once, and taskCopyFile then posts taskShowFile, which hands that file to SuperFileView2. If nothing is there, it opens the asset, makes sure the base directory exists with a single mkdir, calls createNewFile on the target and streams the asset into it 1024 bytes at a time through a FileOutputStream opened on that same final path.

The weakness lies in how the exists check and that write fit together. The check trusts any file at the final path to be a finished copy, but the write puts bytes at the final path from the very first chunk. The catch block tries to make up for this by deleting destFile when an IOException is thrown, and its comment even names the danger: a partial copy would pass the exists check on every later open. That only covers failures the runtime reports as an IOException. If the process is killed mid-copy, for instance when the user leaves and the system reclaims memory, or the device loses power, no catch runs. The half-written file stays at destFilePath, and every later open of that item takes the early return and shows a truncated document. Nothing in the activity will ever copy it again.

The directory handling has a second, smaller fault of the same kind. Only destDirPath is created, and only with mkdir, which creates one level. The target, though, is destDirPath plus the whole asset path. If an item's path holds a subfolder, the folder under destDirPath never exists. createNewFile then throws, the catch deletes nothing useful, and the display step runs against a missing file on every open. The same happens if getFilePath ever returns a directory whose parent is missing. I cannot say how many items use nested paths, but the code claims to handle any asset path and does not.

The fix I want is to write the copy under a temporary name next to the target, destFilePath plus ".tmp". I will fsync it, close it, and rename it onto destFile only after every byte has landed. A rename within one directory stays on one filesystem and is atomic there. So destFilePath either does not exist or holds a complete file, and the exists check at the top becomes true in the way its comment already assumes. I will extend that comment, and the header comment, to say so.

I also considered keeping the direct write and storing a marker or the expected length somewhere, then checking it on open. That is more state to keep consistent, and an asset's length is not cheap to learn from AssetManager for compressed entries. Another option was deleting destFile in onDestroy when the copy is unfinished, but that does not help a killed process either, since onDestroy is not called then. The temporary file and rename needs nothing beyond java.io.File, which the file already imports, and it also covers errors the catch cannot see.

For the directory, I will take destFile.getParentFile() and call mkdirs on it. That creates the base directory and any subfolders of the asset path in one call. mkdirs returns false when the directory already exists, and another thread or instance might create it between the exists test and the call. So failure counts only when mkdirs returns false and the parent is still not a directory. On real failure I keep today's behaviour of logging and returning, so the display step still runs against a missing file. The comment that explained the mkdir limit is no longer true, and I will rewrite it to match.

Writing goes to a FileOutputStream on tempFile, which truncates any leftover. That matters, because a kill during the copy now leaves a stale .tmp behind instead of a stale target. The next open of the same item simply overwrites it from byte zero. The createNewFile call goes away, since the stream creates the file. After the loop I flush, call getFD().sync() so the data is on disk before the rename can make it visible, close the stream, null the local variable so finally does not close it twice, and set a local copied flag.

The finally block currently closes the input and output in one try, so an exception from is.close() would skip fos.close() and leak the descriptor. With the output now closing on the success path, I want the failure path to close it reliably before the temporary file is deleted. So each close gets its own try.

After finally, the method branches on copied. If it is false, the temporary file is deleted, which does nothing if it was never created, and the method returns. The catch no longer deletes destFile: on every path that reaches it, destFile did not exist, because the early return handled that case, and nothing writes to it before the rename. If copied is true, tempFile.renameTo(destFile) moves the copy into place. If the rename fails, I log it and delete the temporary file, so no half-state remains. The early return for mkdirs failure sits inside the try, so it skips this tail entirely, which is fine because no temporary file exists yet.

One edge case is two instances of the activity copying the same item at once, which the two launch sites make possible but unlikely. They would share the same .tmp name and could interleave writes. A unique name from File.createTempFile would avoid that, but it needs the directory to exist first and rejects prefixes shorter than three characters, and a short asset name could trip that. I accept the fixed name. When both finish, each renames a whole copy, and on Linux renameTo replaces the target, so the result is still complete in the normal case.

Here are two examples with invented values. Take an item whose path is "ppt/lesson1.pptx". Today destDir is the files path, mkdir succeeds or is skipped, and createNewFile on ".../ppt/lesson1.pptx" throws because ".../ppt" does not exist. taskShowFile logs file exist = false and shows nothing usable, on every open. With the change, mkdirs creates ".../ppt", the asset streams into ".../ppt/lesson1.pptx.tmp", and the rename produces ".../ppt/lesson1.pptx". The display then logs true.

Now take a flat path "lesson2.pptx", with the process killed after four 1024-byte chunks of a much larger file. Today a 4096-byte ".../lesson2.pptx" is left behind, and every later open logs "has exist." and displays that stub. With the change, the 4096 bytes sit in ".../lesson2.pptx.tmp" and ".../lesson2.pptx" does not exist. The next open copies again, truncating the .tmp, and renames the finished file into place.

Behaviour that callers rely on does not move. The intent extra, getTitleContent, the Handler, taskCopyFile posting taskShowFile after copyFile returns whatever the outcome, and taskShowFile's path building all stay as they are. The final file name is still getFilePath plus "/" plus the asset path, so copies made by earlier versions are still found and reused. For a test subclass whose copy fails at the asset stage, the observable result is the same as before: no file at the target and the display step still posted.

A test should pin down three things. After a successful open, the target exists, has the asset's exact length and contents, and no ".tmp" sibling remains. After a failing copy, neither the target nor the ".tmp" file exists. And if a stale partial ".tmp" is planted before opening, the copy still completes and the target holds the full asset. If the test setup can supply an asset under a subfolder, a nested path should copy successfully too.

@@ -3,7 +3,8 @@
  * background thread copies the asset into the app's file directory, and the Handler then posts the
  * display step back to the thread that created it, where SuperFileView2 shows the file. copyFile
  * and taskShowFile both read mCurItem, which is assigned only in getTitleContent, so they depend
- * on that having run first.
+ * on that having run first. The copy is written under a temporary name and renamed to the asset's
+ * path only once it is complete, so the exists check in copyFile never reuses a partial file.
  */
 package com.dordevio.threedbody.ppt;
 
@@ -94,33 +95,40 @@
         Log.i(TAG, "copyFile : the destFilePath = " + destFilePath);
 
         File destFile = new File(destFilePath);
-        // An earlier copy is reused, so each asset is copied only once.
+        // An earlier copy is reused, so each asset is copied only once. Only a finished copy is
+        // ever renamed to destFilePath, so a file found here is always complete.
         if (destFile.exists())
         {
             Log.i(TAG, "copyFile : the " + destFilePath + " has exist.");
             return;
         }
+
+        // The copy goes to a temporary name next to the target first, so a copy cut short by an
+        // error or by the process being killed never shows up as destFile.
+        File tempFile = new File(destFilePath + ".tmp");
 
         AssetManager assetManager = getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try
         {
             is = assetManager.open(assetPath);
 
-            File destDir = new File(destDirPath);
-            if (!destDir.exists())
-            {
-                // mkdir creates only the last directory level. On failure the method returns, and
-                // the display step still runs against a file that is missing.
-                if (!destDir.mkdir())
+            // The asset path may name subdirectories, and the file directory itself may be
+            // missing, so every missing level up to the target's parent is created. On failure the
+            // method returns, and the display step still runs against a file that is missing.
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.exists())
+            {
+                if (!destDir.mkdirs() && !destDir.isDirectory())
                 {
-                    Log.e(TAG, "copyFile: mkdir " + destDirPath + " failure.");
+                    Log.e(TAG, "copyFile: mkdirs " + destDir.getPath() + " failure.");
                     return;
                 }
             }
-            if (!destFile.exists()) destFile.createNewFile();
-            fos = new FileOutputStream(destFile);
+            // A leftover from an earlier copy that was cut short is overwritten from the start.
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -131,24 +139,49 @@
             }
 
             fos.flush();
+            // The data must be on disk before the rename below makes the file visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // A partial copy would pass the exists check above on every later open.
-            destFile.delete();
         }
         finally
         {
             try
             {
                 if (is != null) is.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
                 if (fos != null) fos.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+
+        if (!copied)
+        {
+            // A partial copy would pass the exists check above on every later open, so it is
+            // dropped here and never reaches destFilePath.
+            tempFile.delete();
+            return;
+        }
+
+        // Only a complete copy is moved into place.
+        if (!tempFile.renameTo(destFile))
+        {
+            Log.e(TAG, "copyFile: rename " + tempFile.getPath() + " to " + destFilePath + " failure.");
+            tempFile.delete();
         }
     }
 
